The default home tabs are built by counting through the titles in ui_flutter_dp_home_tab_list and using that count to look up the type, icon and link in three separate lists. If any locale's array holds more titles than there are default tabs, building the bar throws instead of showing the tabs we know. The three lists can also drift apart, which gives a tab the wrong icon or link. Surplus titles should simply be left out, and a tab's type, icon and link should not be able to get out of step. Bars with five titles or fewer must look and behave as they do today.

createTabData reads the string array ui_flutter_dp_home_tab_list and runs mapIndexed over the titles. For each index it takes DEFAULT_DP_TABS[index], DEFAULT_DP_ICONS[index] and DEFAULT_DP_LINKS[index]. The titles therefore decide how many tabs are built, although the lists in the companion object are the only place that knows which tabs exist. The comment above the code admits the weakness, because it says that the array must have at most five entries, but nothing enforces that limit.

The limit matters because the titles come from a resource. A string array can be overridden per locale, and whoever edits one translation has no reason to open this Kotlin class first. An accidental extra item compiles without complaint and fails only when the bar builds its data on a device with that locale. The base class probably asks for this data while the layout is being set up, so the likely result is that the whole home screen fails, and not just one tab.

Take an array with six titles. Indexes 0 to 4 work today, and then index 5 reaches DEFAULT_DP_TABS[5] on a list of five elements, which throws an IndexOutOfBoundsException. None of the five good tabs survives, because the exception leaves createTabData before it returns anything. With the new code the same six titles give five HomeTabBean objects, from Home to Account, and the sixth title is never used.

The second weakness has the same cause. A tab's type, icon and link live in three lists that are related only by position. If someone adds a type and forgets the icon, the lookup in the icon list fails for the last tab. If someone swaps two types and overlooks the links, nothing fails at all, and a tap on one tab carries the link of another. I want to remove that possibility along with the crash, since both come from using a bare index as the connection between values that belong together.

My choice is to let DEFAULT_DP_TABS hold small DefaultTab objects, each with its type, iconRes and link, and to pair that list with the titles through zip. The standard library's zip stops at the shorter of its two inputs, which is exactly the rule I need here, and its transform receives the tab and the title directly. No index remains in createTabData, so there is no bound left to get wrong. The constructor of DefaultTab requires all three values, so a tab without an icon or a link does not compile.

The smallest alternative is to cut the titles down to DEFAULT_DP_TABS.size before mapping. That stops the crash for a sixth title, but it trusts one list to speak for the other two, and it fails again as soon as the icons or links are shorter. Reading with getOrNull is worse, because it would need an invented type or icon for a tab that does not exist. Checking the length and throwing a clearer message would help a developer, but it would still take the home bar away from a user over one surplus string.

Fewer titles than tabs is the opposite edge case, and its result stays the same. Four titles give Home, FlutterCustom, FlutterPublish and Orders today, with no Account tab, and zip gives the same four in the same order. An empty array gives an empty list both ways. I do not fill in missing titles, because there is no sensible text to show for them.

For the normal array of five titles, every bean has to come out as it does now. The fourth title, for example, still gets TabEnums.Orders, ui_flutter_home_tab_orders_unselected and the link built from DIAN_PING_ORDERS_PATH. Home keeps its empty link, and the group link keeps its second argument "0" and its entranceSource entry. The null URLs, the shared title for both states and the badge logic do not depend on the index, so they need no attention. I declare link as String because the present list mixes a literal with the results of assembleFlutterLinkQuery; that function probably returns a non-null String, which the compiler will confirm.

DefaultTab and the list are private to the companion object, like the three lists they replace, so no other file can depend on them. The comments do need care. The file header speaks of several companion lists, the comment in onBindView names DEFAULT_DP_ICONS, and the one in createTabData states the limit of five entries. All three would become false, so they change with the code.

A test should call createTabData with six, five and four titles. It should expect five, five and four beans, and it should check type, iconRes and link for each position, so that a reordered list is noticed. Leaving out a surplus title has a cost, since a mistake in a translation becomes quiet. A separate check that each locale's array has as many entries as DEFAULT_DP_TABS would catch that before release, and it suits a resource test better than a crash at runtime.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal bottom tab bar from string resources and fixed companion lists of tab types,
- * icons and links, and renders each tab through an inner adapter. The adapter binds each item from
+ * Builds a horizontal bottom tab bar from string resources and one fixed companion list of default
+ * tabs, and renders each tab through an inner adapter. The adapter binds each item from
  * a HomeTabBean and turns taps into listener callbacks plus an analytics event. The layout also
  * shows the publish-note guide bubble when the bar becomes visible on screen, and dismisses it
  * when the bar is hidden or detached.
@@ -72,7 +72,7 @@
             binding.clTab.visibility = View.VISIBLE
             binding.tvTabTitle.text = data.title
             // A non-blank remote icon URL takes priority over the icon resource. Tabs built by
-            // createTabData have null URLs, so they show DEFAULT_DP_ICONS.
+            // createTabData have null URLs, so they show the icons from DEFAULT_DP_TABS.
             if (data.iconUrl.isNotNullOrEmptyOrBlank()) {
                 binding.ivTabIcon.loadThumbnail(data.iconUrl)
             } else {
@@ -112,15 +112,15 @@
     }
 
     override fun createTabData(): MutableList<HomeTabBean> {
-        // Tab i takes the i-th title plus the i-th entry of DEFAULT_DP_TABS, DEFAULT_DP_ICONS and
-        // DEFAULT_DP_LINKS, so the string array must have at most five entries. For example, index
-        // 3 gives type Orders with the orders icon and the orders link.
+        // Pairs each default tab with the title at the same position. zip stops at the shorter
+        // side, so surplus titles are ignored and a tab without a title is left out. For example,
+        // the fourth title goes to type Orders with the orders icon and the orders link.
         val titles = context.resources.getStringArray(R.array.ui_flutter_dp_home_tab_list)
-        return titles.mapIndexed { index, title ->
-            val type = DEFAULT_DP_TABS[index]
+        return DEFAULT_DP_TABS.zip(titles) { tab, title ->
+            val type = tab.type
             val iconUrl = null
             val selectedIconUrl = null
-            val iconRes = DEFAULT_DP_ICONS[index]
+            val iconRes = tab.iconRes
             // Selected and unselected states share one icon and one title. The badge is always 0
             // because isBadge is false.
             val selectedIconRes = iconRes
@@ -133,7 +133,7 @@
                 subscriptUrl = subscriptUrl,
                 _title = title,
                 _selectedTitle = title,
-                link = DEFAULT_DP_LINKS[index],
+                link = tab.link,
                 badge = if (isBadge) 1 else 0
             )
         }.toMutableList()
@@ -177,38 +177,39 @@
         private const val DIAN_PING_ORDERS_PATH = "/orders"
         private const val DIAN_PING_ACCOUNT_PATH = "/account"
 
+        // Keeps the type, icon and link of one default tab together.
+        private class DefaultTab(val type: TabEnums, val iconRes: Int, val link: String)
+
+        /**
+         * The default tabs in display order. Home gets an empty link. The other four links share
+         * one scheme prefix plus a path constant, and only the group link passes extra arguments.
+         */
         private val DEFAULT_DP_TABS = listOf(
-            TabEnums.Home,
-            TabEnums.FlutterCustom,
-            TabEnums.FlutterPublish,
-            TabEnums.Orders,
-            TabEnums.Account
-        )
-
-        private val DEFAULT_DP_ICONS = listOf(
-            R.drawable.ui_flutter_home_tab_home_selected,
-            R.drawable.ui_flutter_home_tab_group_unselected_icon,
-            R.drawable.ui_flutter_home_tab_publish_note_icon,
-            R.drawable.ui_flutter_home_tab_orders_unselected,
-            R.drawable.ui_flutter_home_tab_account_unselected
-        )
-
-        /**
-         * Home gets an empty link. The other four links share one scheme prefix plus a path
-         * constant, and only the group link passes extra arguments.
-         */
-        private val DEFAULT_DP_LINKS = listOf(
-            "",
-            assembleFlutterLinkQuery(
-                "jalvabex://dianping$DIAN_PING_GROUP_PATH",
-                "0",
-                mapOf(
-                    "entranceSource" to "homeNavGroup"
+            DefaultTab(TabEnums.Home, R.drawable.ui_flutter_home_tab_home_selected, ""),
+            DefaultTab(
+                TabEnums.FlutterCustom,
+                R.drawable.ui_flutter_home_tab_group_unselected_icon,
+                assembleFlutterLinkQuery(
+                    "jalvabex://dianping$DIAN_PING_GROUP_PATH",
+                    "0",
+                    mapOf("entranceSource" to "homeNavGroup")
                 )
             ),
-            assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_PUBLISH_PATH"),
-            assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_ORDERS_PATH"),
-            assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_ACCOUNT_PATH"),
+            DefaultTab(
+                TabEnums.FlutterPublish,
+                R.drawable.ui_flutter_home_tab_publish_note_icon,
+                assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_PUBLISH_PATH")
+            ),
+            DefaultTab(
+                TabEnums.Orders,
+                R.drawable.ui_flutter_home_tab_orders_unselected,
+                assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_ORDERS_PATH")
+            ),
+            DefaultTab(
+                TabEnums.Account,
+                R.drawable.ui_flutter_home_tab_account_unselected,
+                assembleFlutterLinkQuery("jalvabex://dianping$DIAN_PING_ACCOUNT_PATH")
+            )
         )
     }
 
